When a full sync started on the goggles screen hits a transient Bluetooth error, the view is told at once that the sync failed, and nothing tries again until the screen next becomes visible. Such a sync should be repeated automatically up to two times, after short and growing waits, and failure should be reported only when the repeats are used up or can no longer run, for example because the goggles disconnect. A sync started elsewhere during a wait should take over silently. Errors for sync in progress or disabled Bluetooth must stay silent, as today.

The sync callback treats every failure as final. In onError it checks whether the error is a SyncInProgressError or a BluetoothDisabledError, and for anything else it calls mGogglesView.onSyncResult(false) immediately. A short radio glitch and a permanent problem therefore look the same to the user, although the connection may still be up and a second try may well succeed.

The only place here that hands this callback to fullSync is the connected and idle branch that I change, where deviceStore?.fullSync(createSyncCallback()) runs. The callback has no notion of a previous attempt, so it cannot distinguish a first failure from a third one. That missing piece of state is what I have to add.

I pass the number of failed attempts into createSyncCallback, and a new startFullSync creates the callback and starts the sync. The alternative is a counter field on the presenter, but a field has to be reset at each fresh start and each success, and a forgotten reset would quietly use up the retries of a later sync. With a parameter, a fresh start is simply the default value 0, and each callback knows its own position in the series.

The waits live in one array in the companion object, SYNC_RETRY_DELAYS_MS, with 2000 ms and 5000 ms. The number of failed attempts is the index, and getOrNull returns null once the array is exhausted. The limit and the delays therefore cannot drift apart, because there is no separate maximum count. The second wait is longer so that a link that is still unsettled gets more time.

As an example, take a sync that fails every time with an IllegalStateException while the goggles stay connected. Today the first error leads straight to onSyncResult(false) after one fullSync call. With the change, the first failure looks up index 0 and waits 2000 ms, the second looks up index 1 and waits 5000 ms, and the third looks up index 2, gets null and reports false. That makes three fullSync calls and a single failure report. If the second call succeeds instead, the view receives only onSyncResult(true).

The delayed work needs its own handler. The existing handler carries the delayed clearing of the sync status, and updateView wipes all of its messages. Since updateView runs on every state and operation event, a retry posted there would often vanish without a trace. A separate syncRetryHandler avoids that, and cancelling a retry cannot disturb the status label either.

A retry must also not outlive the screen. The callbacks are already registered with getDisposables(), so I wrap the cancellation of a waiting retry in a Disposable and register it there too. The base presenter probably disposes that collection when the screen stops, which then removes the posted retry as well. I post the retry before registering the Disposable, so if the collection is already disposed, the immediate disposal still finds the message and removes it. This needs one new import from RxJava, which the class already uses.

The same Disposable tells me whether a retry is waiting: it is pending when it exists and is not disposed. When the retry fires, it disposes its own entry first. A later loss of connection then cannot mistake a retry that has already run for one that is still waiting.

Losing the connection is the most important edge case. If the error arrives when the device is already disconnected, canStartSync is false and the failure is reported at once, as today. If the connection drops during the wait, handleBleState sees that deviceStore?.isConnected() is not true, cancels the retry and reports the failure before updateView runs. For instance, a drop one second into the first wait produces onSyncResult(false) at that moment, not when the 2000 ms are over, and fullSync is not called again.

The conditions can also change without a connection event, so they are checked again when the wait ends. canStartSync requires that no firmware update is in progress, that the device is bonded and that it is connected. If any of these fails, the view gets its onSyncResult(false). A failure that was held back for a retry is therefore not lost merely because the retry cannot start.

Another sync may begin during the wait, and that is quite plausible: when an operation goes from type 1 to type 0, the view is asked to syncIfPending. I detect a change to type 1 in handleBleOperation and drop the waiting retry without a report, because the new sync now determines the outcome. Only a real change counts, so a repeated type 1 event does not cancel anything. When the presenter's own retry starts, its pending entry is already disposed, so the resulting type 1 event has no effect on it. As a second safeguard, retrySync also returns quietly if a sync is running when the wait ends.

The two exempt errors keep their meaning. SyncInProgressError and BluetoothDisabledError are neither retried nor reported, on a first attempt or on a later one. When the screen becomes visible again during a wait and the device is connected and idle, startFullSync cancels the waiting retry and begins a new series with zero failed attempts, so two series never overlap.

For callers the constructor does not change, so GogglesFragment keeps creating the presenter with GogglesPresenter(this). What it does notice is timing: onSyncResult(false) can now arrive later, and a sync that recovers never produces it. The callback function also gets an explicit return type, because it now reaches itself again through the retry functions and I do not want to depend on type inference there.

Tests should use a handler whose clock they control and pin down the number of fullSync calls and of reports. The main cases are three failures giving exactly one false after waits of 2000 and 5000 ms, a failure followed by success giving only true, and a disconnect during the wait giving an immediate false with no further sync. Two more are worth having: a type 1 operation during the wait cancels the retry silently, and an updateView during the wait does not cancel it.

@@ -4,14 +4,17 @@
  * the manager's boolean subject first. Every state or operation event funnels into updateView,
  * which recomputes sync, battery, last-sync and label state and pushes it to the view. A change
  * from operation type 1 to type 0 also runs the post-sync steps: firmware dialog, paused-sync
- * notice, popup and a "synced" status cleared after five seconds. lastSyncState and pendingBleOp
- * carry state between events.
+ * notice, popup and a "synced" status cleared after five seconds. A full sync started here that
+ * fails is repeated after the waits in SYNC_RETRY_DELAYS_MS, and the view hears of the failure
+ * only when no repeat is left or possible. lastSyncState, pendingBleOp and pendingSyncRetry carry
+ * state between events.
  */
 package app.goggles2
 
 import io.reactivex.rxjava3.observers.DisposableObserver as ActionDisposableObserver
 import app.bluetooth2.BleDeviceManager
 import app.bluetooth2.BleDeviceManager.BleOperation
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver as CompletionCallback
 import com.lorvitia.formandroid.model.bluetooth.FormBleState
 import com.lorvitia.formandroid.util.VersionChecker
@@ -37,8 +40,22 @@
   private var lastFirmwareVersion: String? = null
   private var lastSyncState: Int? = null
   private var handler = UiHandler()
-
-  private fun createSyncCallback() = object : CompletionCallback() {
+  /**
+   * Runs the delayed sync retries. Kept apart from handler, because updateView removes every
+   * message of that one and would cancel a waiting retry with it.
+   */
+  private val syncRetryHandler = UiHandler()
+  /**
+   * Handle of the last scheduled sync retry. The retry is still waiting as long as this is not
+   * disposed; disposing it cancels the retry.
+   */
+  private var pendingSyncRetry: Disposable? = null
+
+  /**
+   * Creates the callback for one full sync. failedAttempts is the number of syncs of the same
+   * series that failed before this one; it selects the wait before the next retry.
+   */
+  private fun createSyncCallback(failedAttempts: Int): CompletionCallback = object : CompletionCallback() {
     override fun onComplete() {
       AppLogger.logVerbose(TAG, "Sync complete")
       mGogglesView.onSyncResult(true)
@@ -48,12 +65,79 @@
     override fun onError(e: Throwable) {
       AppLogger.logInfo(TAG, "sync error: ${e.message}")
       // Sync-in-progress and Bluetooth-disabled errors leave the view's result untouched; every
-      // other error reports failure.
+      // other error schedules a retry, or reports failure when no retry is left or possible.
       if (e !is FormBleSyncError.SyncInProgressError && e !is FormBleSyncError.BluetoothDisabledError) {
-        mGogglesView.onSyncResult(false)
+        val retryDelayMs = SYNC_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (retryDelayMs != null && canStartSync()) {
+          scheduleSyncRetry(failedAttempts + 1, retryDelayMs)
+        } else {
+          mGogglesView.onSyncResult(false)
+        }
       }
     }
   }.also(getDisposables()::add)
+
+  /**
+   * Starts a full sync and replaces any waiting retry. Without an argument a new series begins,
+   * with all its retries available.
+   */
+  private fun startFullSync(failedAttempts: Int = 0) {
+    cancelSyncRetry()
+    deviceStore?.fullSync(createSyncCallback(failedAttempts))
+  }
+
+  private fun canStartSync(): Boolean {
+    return !BleDeviceManager.isOtaInProgress() &&
+        BleDeviceManager.isBonded() &&
+        deviceStore?.isConnected() == true
+  }
+
+  private fun scheduleSyncRetry(failedAttempts: Int, delayMs: Long) {
+    cancelSyncRetry()
+    syncRetryHandler.postDelayed({
+      retrySync(failedAttempts)
+    }, delayMs)
+    // Registered after posting, so that disposables which are already disposed cancel the retry
+    // right here.
+    pendingSyncRetry = Disposable.fromRunnable {
+      syncRetryHandler.removeCallbacksAndMessages(null)
+    }.also(getDisposables()::add)
+  }
+
+  private fun retrySync(failedAttempts: Int) {
+    // The wait is over, so the retry no longer counts as pending.
+    cancelSyncRetry()
+
+    // A sync started elsewhere determines the result, as with SyncInProgressError.
+    if (BleDeviceManager.isSyncInProgress()) {
+      return
+    }
+
+    if (canStartSync()) {
+      startFullSync(failedAttempts)
+    } else {
+      mGogglesView.onSyncResult(false)
+    }
+  }
+
+  /**
+   * Drops a waiting retry without telling the view.
+   */
+  private fun cancelSyncRetry() {
+    pendingSyncRetry?.dispose()
+    pendingSyncRetry = null
+  }
+
+  /**
+   * Drops a waiting retry and reports the failure that was held back for it. Does nothing when no
+   * retry is waiting.
+   */
+  private fun abandonSyncRetry() {
+    if (pendingSyncRetry?.isDisposed == false) {
+      cancelSyncRetry()
+      mGogglesView.onSyncResult(false)
+    }
+  }
 
   private fun observeBleOperations() {
     observeEvents(
@@ -76,6 +160,15 @@
           // previous op does not.
           val hasJustFinishedSync = previousBleOp?.type == 1 &&
               newBleOp.type == 0
+
+          // A sync that starts while a retry is waiting makes the retry redundant. The presenter's
+          // own retry is no longer pending when its sync starts.
+          val hasJustStartedSync = previousBleOp?.type != 1 &&
+              newBleOp.type == 1
+
+          if (hasJustStartedSync) {
+            cancelSyncRetry()
+          }
 
           if (hasJustFinishedSync) {
             mGogglesView.syncIfPending()
@@ -147,6 +240,11 @@
         }
 
         private fun handleBleState(bleState: FormBleState) {
+          // A retry cannot succeed without a connection, so the failure is reported right away
+          // instead of after the wait.
+          if (deviceStore?.isConnected() != true) {
+            abandonSyncRetry()
+          }
           updateView()
         }
       }
@@ -287,7 +385,7 @@
         // Connected and idle starts a full sync; disconnected and not already reconnecting starts
         // a reconnect.
         if (!BleDeviceManager.isSyncInProgress()) {
-          deviceStore?.fullSync(createSyncCallback())
+          startFullSync()
         }
       } else if (BleDeviceManager.isReconnecting().not()) {
         deviceStore?.reconnect()
@@ -316,5 +414,11 @@
 
   companion object {
     private val TAG = GogglesPresenter::class.java.simpleName
+
+    /**
+     * Waits in milliseconds before each retry of a failed full sync, indexed by the number of
+     * attempts that failed before. The number of entries is also the number of retries.
+     */
+    private val SYNC_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
   }
 }
